The auth API can only be built against the two addresses fixed per app type. Anyone who wants to run the login flow against a local stub server or a staging machine has no way to say so, and an app type that has no address yet cannot be used at all. Let callers supply the base address themselves when building the API, with or without a trailing slash on its path, while headers, locale handling, logging and validation stay as they are. Callers that supply no address must get exactly what they get today.

The base URL is decided entirely inside provideApi. A switch on appType.ordinal() assigns one of two literals, and every other ordinal throws NoWhenBranchMatchedException. That string then goes straight into the Retrofit builder. No parameter takes part in the choice except the app type, so whoever builds the API also accepts whichever fixed host belongs to that constant.

That is fine for the running app and awkward everywhere else. I know that an auth flow test builds its API through this method with AppType.PRAXIS, and it has no means of aiming the result at a server of its own. An interceptor on the injected client that rewrites the host would be a workaround, but it would hide the real target from the place where the API is assembled, and each caller would have to write it again. The address belongs next to the rest of the construction.

I want a second provideApi that takes the same four arguments followed by a base URL. The existing four-argument method keeps its signature and its switch, and then hands over to the longer one with the literal it has picked. The module that passes exactly four arguments through therefore compiles as before. Since the two methods differ in the number of parameters, no existing call can become ambiguous, not even one that passes null.

The other route the code suggests is another AppType constant with its own case in the switch. I reject it because the app type is more than a key for the host: it also goes into AppHeadersInterceptor. A constant for a test server would change the headers that are sent, so a test would no longer exercise the app it means to. Keeping the two apart lets a caller combine the headers of a real app type with any address.

For the type of the new parameter I choose HttpUrl and not String. A malformed address then fails where the caller parses it, and HttpUrl only admits http and https. The four-argument method turns its literal into one with HttpUrl.get. Retrofit's string variant of baseUrl does the same parsing internally, so the fixed addresses should reach the builder in the same form as now.

The trailing slash needs care. Retrofit refuses a base URL whose last path segment is not empty and throws IllegalArgumentException. Somebody typing a stub address will easily leave the slash off, and there is only one sensible reading of it here, because every endpoint hangs below the base path. So a small helper, asDirectory, looks at the last path segment. If it is empty the URL is returned untouched, otherwise an empty segment is appended. I do nothing about a query or fragment on the base address, which has no useful meaning for this purpose.

Two examples make this concrete. With the app type at ordinal 0 and four arguments, the present lines pass the first literal to baseUrl. The new lines parse the same literal; its path is /mobile/api/, its segments are "mobile", "api" and "", so the helper returns it as it is and the API has the same base. With a base URL whose path is /stub/api, there is no way to pass it today. Under the new lines its segments "stub" and "api" gain an empty third one, and Retrofit receives the path /stub/api/. A URL with only a host and port has a single empty segment and also passes unchanged.

The case of an app type at ordinal 2, should one be introduced, also deserves thought. With four arguments it still ends in NoWhenBranchMatchedException, and that should stay so, because silently picking some host would be worse. With an explicit base URL the switch is never reached, so such a constant becomes usable before its production address is settled. The comment above the switch says the constant fails until it gets its own case, which now holds only for this route, so I add the alternative there. The summary at the top of the file needs the same correction about where the base URL comes from.

Everything after the choice of address moves under the longer method as it is: the list with the app header and locale interceptors, the client built from the extended builder, the converter factory, and ServiceValidator.validate on the result. Both routes share that one body, so they cannot drift apart. The new method checks all five of its arguments with Intrinsics.checkNotNullParameter, since it can be called directly, and a missing base URL is then reported by parameter name.

A test should start a local server, build the API with its address once with and once without the final slash, and assert that the same request path arrives both times. It should also assert that the app headers still follow the app type when the address is given. For the old route it is enough to pin that ordinals 0 and 1 keep their addresses, which an interceptor on the injected client could capture without any network traffic. If a third constant ever exists, a check that the four-argument call still throws for it would be worth having.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit AuthApi for the given app type. The base URL is chosen from the enum
- * ordinal. The shared OkHttp client is extended with app-header, locale and logging interceptors,
+ * ordinal, unless the caller passes a base URL of its own, for instance that of a stub server.
+ * The shared OkHttp client is extended with app-header, locale and logging interceptors,
  * and the service is created from that extended client and then passed to ServiceValidator before
  * it is returned. Callers must supply a converter factory, because the Retrofit builder here adds
  * no other converter.
@@ -24,6 +25,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,6 +37,11 @@
 
 public final class ApiServiceProvider implements ProviderFactory {
 
+    /**
+     * Builds the AuthApi against the fixed host of the given app type.
+     *
+     * @throws NoWhenBranchMatchedException if the app type has no host
+     */
     public static AuthApi provideApi(
             AppType appType,
             okhttp3.OkHttpClient okHttpClient,
@@ -49,12 +56,41 @@
         String baseUrl;
         // Only ordinals 0 and 1 have a host. Any other ordinal throws
         // NoWhenBranchMatchedException, so a new AppType constant fails here at runtime until it
-        // gets its own case.
+        // gets its own case. Until then it can be used by passing an explicit base URL.
         switch (appType.ordinal()) {
             case 0 -> baseUrl = "https://www.shop-one.example/mobile/api/";
             case 1 -> baseUrl = "https://www.shop-two.example/mobile/api/";
             default -> throw new NoWhenBranchMatchedException();
         }
+
+        return provideApi(
+                appType,
+                okHttpClient,
+                converterFactory,
+                localeInteractor,
+                HttpUrl.get(baseUrl)
+        );
+    }
+
+    /**
+     * Builds the AuthApi against the given base URL instead of the fixed host of the app type, for
+     * instance to reach a stub or staging server. The app type still decides the app headers.
+     *
+     * @param baseUrl the URL that all endpoints are resolved against; its path may be given with
+     *                or without a trailing slash
+     */
+    public static AuthApi provideApi(
+            AppType appType,
+            okhttp3.OkHttpClient okHttpClient,
+            Converter.Factory converterFactory,
+            LocaleSettings localeInteractor,
+            HttpUrl baseUrl
+    ) {
+        Intrinsics.checkNotNullParameter(appType, "appType");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        Intrinsics.checkNotNullParameter(localeInteractor, "localeInteractor");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
         List<Interceptor> interceptors = ArrayUtils.asList(
                 new AppHeadersInterceptor(appType),
@@ -78,7 +114,7 @@
         clientBuilder.addInterceptor(loggingInterceptor);
 
         AuthApi result = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(asDirectory(baseUrl))
                 .client(clientBuilder.build())
                 .addConverterFactory(converterFactory)
                 .build()
@@ -88,4 +124,14 @@
 
         return result;
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. An empty last path segment
+    // is that slash, so one is appended when it is missing.
+    private static HttpUrl asDirectory(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
